After the user places the missed call, the screen only checks verification status if it still remembers that a call was started. If the system destroys and recreates the activity while the dialler is in front, that memory is lost and no check ever runs. The pending check should survive recreation.

The missed-call route relies on the in-memory flag isEligibleToPing. missedCallOnNumber sets it to true after startActivity launches the dialler. When the screen comes back, onResume checks it, calls makePingCallToCheckVerificationStatus and opens the retry window. The flag lives only in the activity instance. onCreate always starts with the field's default of false and never looks at savedInstanceState beyond passing it to super. While the dialler is in front, the activity is in the background and is a likely candidate to be reclaimed. If that happens, the recreated instance resumes with isEligibleToPing false. The user has made the call but sees nothing happen, and never reaches startAfterVerificationProcess.

The Bundle handed to onCreate is the natural place for this. It has exactly the lifetime of a recreated activity. I considered persisting the flag in preferences or through UserManager's cache, but that would outlive the screen. A later, unrelated launch of this activity could then start polling without any call having been placed. The retry CountDownTimer cannot carry the state either, because onDestroy cancels it through stopTimerToRetry.

So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A missing key defaults to false, so a fresh launch behaves exactly as it does now. Restoring happens after parentUser is read from the intent. The intent is redelivered on recreation, so the getUserId call in the status check still has a user. I leave pingInterval unsaved: a restored screen starting again at the 2000 ms first retry is harmless. No other state needs to come back, because onResume already starts a fresh polling window whenever the flag is true.

Examples. Suppose the call starts, the activity is reclaimed while the dialler shows, and the user returns. Today isEligibleToPing is false on resume, so no status request is made. With the change it is restored as true, so onResume makes one status check and starts the 20-second window. Now suppose the retry window already finished before the state was saved. The flag was false, it is restored as false, and there is no polling, the same as today. A test should recreate the activity after missedCallOnNumber and assert that a status check is issued on resume.

@@ -90,6 +90,10 @@
             ParentApp.getInstance().setCurrentUser(parentUser);
         }
 
+        if (savedInstanceState != null) {
+            isEligibleToPing = savedInstanceState.getBoolean(KEY_ELIGIBLE_TO_PING, false);
+        }
+
         setOnEditorListener();
 
         GAManager.sendScreenView(this, "Send OTO Pin");
@@ -248,6 +252,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Bundle key under which the missed-call polling flag survives the activity being recreated,
+     * for example when the system reclaims it while the dialler is in front.
+     */
+    private static final String KEY_ELIGIBLE_TO_PING = "isEligibleToPing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELIGIBLE_TO_PING, isEligibleToPing);
     }
 
     @Override
